Reloading the discovery configuration stops every running discovery place and its pinger and builds them all again, even when only one rule was added or nothing changed. Unrelated targets lose their pingers for no reason, and a discovery run that lands mid-reload can find few or no targets. A reload should leave targets whose addresses and port are unchanged running as they are, start the new ones and stop only those no longer configured or found. Renaming a rule should disturb nothing, and repeated targets should count once. Known addresses must still be queued on every reload.

Today a reload is a full teardown. reloadAndApplyConfiguration hands every entry of discoveryPlaces to shutdownDiscoveryPlaces, clears the collection, then stops and clears everything in rangeAndSubnetPingers. Only after that does it look at the local subnets and the configured rules and build places for them. Nothing compares the new configuration with what is already running, so the cost of a reload depends on how many targets exist and not on how many changed.

That matters because the configuration can grow one rule at a time. I know that MsDiscoveryConfiguration adds a single-place descriptor to the current configuration for an individual ip. If a reload follows such an addition, which is probably how it takes effect, one new address costs every range and subnet target its pinger. Each of those is a separate UdpPinger, so replies to pings already sent through it are probably lost when it stops.

There is also a window in the middle. Between discoveryPlaces.clear() and the last add, discoverNow copies whatever happens to be in the collection, which can be nothing at all. The copy protects the iteration, but it cannot supply targets that the reload has just thrown away. Keeping unchanged entries in place closes that window for them without a lock around the sending of pings.

So each running place needs an identity that survives from one configuration copy to the next. I use a string key made of a kind, the addresses and the port, and turn discoveryPlaces into a synchronized map from that key to the place. rangeAndSubnetPingers becomes a map under the same keys, so a pinger can be found and stopped together with its target instead of as part of an anonymous list.

I consider using the PlaceDescriptor itself as the key, since the reload already puts descriptors in a HashSet. I decide against it for two reasons. Validation also normalizes the descriptor, so an object used as a hash key could change after insertion. And its notion of equality may well include the rule's name, which plays no part in what makePlace builds. With addresses and port as the key, renaming a rule leaves its target alone, and two enabled rules for the same addresses and port become one target instead of being pinged twice.

The key has to come from the normalized text, or the same rule typed slightly differently would look like a different target. Validation therefore moves out of makePlace into applyDescriptor, which runs it first, derives the key and only then checks whether a place is already running. A rule that fails validation still reaches the existing catch and its warning, and because it never records a key, any place it had before is retired, which matches today's result.

The reload then becomes a mark and sweep. Local subnets and rules each record their keys in wantedKeys and build only what is missing; at the end retireUnwantedPlaces removes the entries nobody asked for. Sweeping last means new targets start before old ones stop. A discovery run in between may ping a target that is about to go, which is harmless, whereas missing one that should be there is the fault I am fixing.

Take a configuration with a range rule whose last part is 5-20, a wildcard rule and local discovery off, and add one single address. The present lines shut down two places, stop two pingers, and create three places and two fresh pingers. With the keyed maps the first two keys are found, one SingleDiscoveryPlace is built on the shared pinger, and no pinger is stopped or created. If the range rule's port then changes, its old key is missing from wantedKeys and a new one appears, so exactly one place and one pinger are replaced.

Local subnets follow the same rule with their own kinds, so a loopback entry never collides with a configured rule for the same address. The subnet key holds the broadcast address, the prefix length and the discovery port, which are all the values that vary between SubnetDiscoveryPlace instances there. Changing the default discovery port changes every local key and rebuilds them, as it must. Two interface addresses with the same broadcast and prefix now share one place. If the interface scan ends early, the addresses it did not reach are not marked and so are retired; today they would be lost as well.

One side effect of the rebuild is worth keeping. When makePlace creates a single place, it also schedules addKnownAddressesToQueue through BlueTimer, so today every reload queues the known addresses of every single rule. If I only skipped construction, kept rules would quietly lose that. I move the scheduling into queueKnownAddresses and call it for new and kept rule places alike. Calling it on range and subnet places is safe, because considerDiscoveryAddresses already makes the same call on every place. It stays on the timer because resolving a host name can block.

A pinger can also be left over from a failed build: it is registered before the place constructor runs, so a constructor that throws leaves a pinger with no place. The second half of the sweep therefore asks whether a running place exists for the pinger's key, not whether the key was wanted. That stops the orphan in the same reload, where the present list keeps it until the next one. It also means a retry never overwrites a live pinger in the map.

Checking for a key and then building is only sound if two reloads cannot interleave; otherwise both could miss the same key and one pinger would be overwritten and never stopped. I make reloadAndApplyConfiguration synchronized, and shutdown as well because it walks the same pinger map. The price is that shutdown waits for a reload in progress. discoverNow and considerDiscoveryAddresses do not take that lock; both work from a snapshot, which also protects the second one, since it currently iterates the live collection.

Shutdown needs one more step now. The present code clears the pingers but leaves the places, which is harmless while the next reload throws them all away. Once a reload keeps what it recognises, a later startup would hold on to places whose pingers are already stopped, including the shared one they were built with. So shutdown also clears discoveryPlaces.

A test should pin down that two reloads of an equal configuration leave the same place and pinger instances in the maps, that adding a rule adds exactly one entry, and that disabling a range rule shuts down its pinger and no other. It should also cover a rename, two rules with the same addresses and port, a kept single rule queueing its addresses again, and a reload after shutdown building everything afresh. The public method names and parameters do not change, so the server's startup call and the licence gleaner's call to considerDiscoveryAddresses compile as they are.

@@ -2,8 +2,9 @@
  * Finds collectors by pinging a set of discovery places on a repeating timer. startup starts the
  * address queue, creates the shared single-place pinger, builds the places from the configuration,
  * and then schedules a PeriodicTask that calls discoverNow while automatic discovery is on.
- * reloadAndApplyConfiguration can run again later: it tears down the current places and their
- * range pingers and rebuilds both from a fresh configuration copy. The shared pinger has to exist
+ * reloadAndApplyConfiguration can run again later: it compares a fresh configuration copy with the
+ * places already running, builds only the targets that are new and stops only the ones that are
+ * gone, together with their range pingers. The shared pinger has to exist
  * before any place is built, because each place keeps the Pinger reference it was given at
  * construction. shutdown cancels the timer and stops every pinger this class created.
  */
@@ -25,11 +26,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /** This class is the manager for discovering collectors at periodic intervals.
@@ -52,11 +56,12 @@
 public class DiscoveryManager
 {
   /**
-   * This is a synchronized view, so discoverNow's copy goes through the locked toArray while
-   * reloadAndApplyConfiguration clears and refills the collection.
-   */
-  private final Collection<DiscoveryPlace> discoveryPlaces =
-      Collections.synchronizedCollection(new ArrayList<DiscoveryPlace>());
+   * The running places by target key (see targetKey). A reload keeps every entry whose key is
+   * still wanted. This is a synchronized view, so the copy made by currentPlaces goes through the
+   * locked toArray while reloadAndApplyConfiguration adds and removes entries.
+   */
+  private final Map<String, DiscoveryPlace> discoveryPlaces =
+      Collections.synchronizedMap(new LinkedHashMap<String, DiscoveryPlace>());
   
   private final AddressQueueManager addressQueueManager;  
   /**
@@ -65,11 +70,12 @@
    */
   private Pinger singlePlacesPinger;  // for discrete targets & subnets
   /**
-   * Each entry is a separate UdpPinger created for one range or subnet place; the list is stopped
-   * and emptied on every reload and on shutdown.
-   */
-  private final ArrayList<Pinger> rangeAndSubnetPingers =
-      new ArrayList<Pinger>();  // for discrete ranges & subnets
+   * Each entry is a separate UdpPinger created for one range or subnet place, under the same key
+   * as that place. A reload stops the ones whose place is gone; shutdown stops them all. Only
+   * touched while holding this object's lock.
+   */
+  private final Map<String, Pinger> rangeAndSubnetPingers =
+      new LinkedHashMap<String, Pinger>();  // for discrete ranges & subnets
   private PeriodicTask discoveryTimer;
   private boolean forceLocalSubnetDiscovery;
   /**
@@ -84,11 +90,12 @@
   }
 
   /**
-   * Rebuilds everything from scratch: old places are handed off for asynchronous shutdown, range
-   * pingers are stopped, and new places are created. A failure in one rule is logged and the
-   * remaining rules are still built.
-   */
-  public void reloadAndApplyConfiguration() throws IOException
+   * Applies the differences between the running places and a fresh configuration copy: targets
+   * that are still wanted keep their place and pinger, new targets are built, and the rest are
+   * retired. A failure in one rule is logged and the remaining rules are still applied.
+   * Synchronized so that two reloads cannot both build the same target.
+   */
+  public synchronized void reloadAndApplyConfiguration() throws IOException
   {
     activeConfig = MsDiscoveryConfiguration.getCurrentCopy();
     // The debug flag is applied to each new copy, so it survives every reload.
@@ -97,21 +104,15 @@
     
     logCurrentConfiguration();
     
-    // Passes a snapshot so the collection can be cleared right away while the shutdowns run on
-    // pool threads.
-    shutdownDiscoveryPlaces(new HashSet<DiscoveryPlace>(discoveryPlaces));
-    discoveryPlaces.clear();
-    // Stopped synchronously here, including pingers held by subnet places that built no range
-    // place of their own.
-    for (Pinger pinger : rangeAndSubnetPingers)
-      shutdownPinger(pinger);
-    rangeAndSubnetPingers.clear();
+    // Collects the key of every target this configuration asks for, whether it is already
+    // running or has to be built.
+    Set<String> wantedKeys = new HashSet<String>();
     
     if (activeConfig.isDiscoverLocalSubnet())
     {
       try
       {
-        addPlacesForLocalSubnets();
+        addPlacesForLocalSubnets(wantedKeys);
       }
       catch (Exception e)
       {
@@ -127,10 +128,10 @@
     {
       try
       {
-        // Disabled rules are skipped. makePlace can throw IOException or NumberFormatException
-        // from validation or name resolution, and the catch below logs it.
+        // Disabled rules are skipped. applyDescriptor can throw IOException or
+        // NumberFormatException from validation or name resolution, and the catch below logs it.
         if (descriptor.isEnabled())
-          discoveryPlaces.add(makePlace(descriptor));
+          applyDescriptor(descriptor, wantedKeys);
       }
       catch (Exception e)
       {
@@ -138,15 +139,105 @@
             " " + e);
       }
     }
+
+    // Runs last, so a discovery run during the reload never finds fewer targets than it should.
+    retireUnwantedPlaces(wantedKeys);
+  }
+
+  /**
+   * Identifies a target across reloads. The kind keeps local places apart from configured rules
+   * that happen to use the same address.
+   */
+  private static String targetKey(String kind, String addresses, int port)
+  {
+    return kind + " " + addresses + ":" + port;
+  }
+
+  /**
+   * Marks the rule's target as wanted and builds its place unless one is already running. The
+   * rule's name is not part of the key, so renaming a rule leaves its place alone.
+   */
+  private void applyDescriptor(DiscoveryConfiguration.PlaceDescriptor descriptor,
+      Set<String> wantedKeys) throws IOException
+  {
+    // validate - might throw an IOException or NumberFormatException
+    // This comes first because the key has to be made from the normalized addresses.
+    DiscoveryValidator.validateAndNormalize(descriptor);
+
+    String key = targetKey("rule", descriptor.getAddresses(), descriptor.getPort());
+    if (!wantedKeys.add(key))
+      return; // another rule already covers the same addresses and port
+
+    DiscoveryPlace place = discoveryPlaces.get(key);
+    if (place == null)
+    {
+      place = makePlace(key, descriptor);
+      discoveryPlaces.put(key, place);
+    }
+    queueKnownAddresses(place);
+  }
+
+  /**
+   * Handed to BlueTimer.runOnceNow rather than called inline, because the call resolves the host
+   * name of a single place and can block on DNS. Done on every reload, for kept places too.
+   */
+  private void queueKnownAddresses(final DiscoveryPlace place)
+  {
+    BlueTimer.runOnceNow(new TimerTask()
+    {
+      @Override public void run()
+      {
+        place.addKnownAddressesToQueue(addressQueueManager);
+      }
+    });
+  }
+
+  /**
+   * Removes every place whose key is not wanted any more and stops the pingers that are left
+   * without a place.
+   */
+  private void retireUnwantedPlaces(Set<String> wantedKeys)
+  {
+    List<DiscoveryPlace> retiredPlaces = new ArrayList<DiscoveryPlace>();
+    // Iterating a synchronized map has to be guarded by hand.
+    synchronized (discoveryPlaces)
+    {
+      Iterator<Map.Entry<String, DiscoveryPlace>> places =
+          discoveryPlaces.entrySet().iterator();
+      while (places.hasNext())
+      {
+        Map.Entry<String, DiscoveryPlace> entry = places.next();
+        if (!wantedKeys.contains(entry.getKey()))
+        {
+          retiredPlaces.add(entry.getValue());
+          places.remove();
+        }
+      }
+    }
+    shutdownDiscoveryPlaces(retiredPlaces);
+
+    // Stopped synchronously here. Checking for a running place rather than a wanted key also
+    // catches a pinger whose place could not be constructed.
+    Iterator<Map.Entry<String, Pinger>> pingers =
+        rangeAndSubnetPingers.entrySet().iterator();
+    while (pingers.hasNext())
+    {
+      Map.Entry<String, Pinger> entry = pingers.next();
+      if (!discoveryPlaces.containsKey(entry.getKey()))
+      {
+        shutdownPinger(entry.getValue());
+        pingers.remove();
+      }
+    }
   }
 
   /**
    * Each place's shutdown runs as its own AsyncWorkPool task, so the reload does not wait for
-   * pingers to stop.
-   */
-  private void shutdownDiscoveryPlaces(HashSet<DiscoveryPlace> hashSet)
-  {
-    for (final DiscoveryPlace discoveryPlace : hashSet)
+   * the places to stop.
+   */
+  private void shutdownDiscoveryPlaces(List<DiscoveryPlace> retiredPlaces)
+  {
+    for (final DiscoveryPlace discoveryPlace : retiredPlaces)
     {
       AsyncWorkPool.execute(new LoggingRunnable()
       {
@@ -210,10 +301,12 @@
   }
 
   /**
-   * Adds discovery places representing local subnets.
+   * Adds discovery places representing local subnets, except for those
+   * that are already running.
+   * @param wantedKeys receives the key of every local target found
    * @throws IOException if the places cannot be added
    */
-  private void addPlacesForLocalSubnets() throws IOException
+  private void addPlacesForLocalSubnets(Set<String> wantedKeys) throws IOException
   {
     // A SocketException from enumerating interfaces is logged here and ends the scan. An
     // IOException from creating a pinger is thrown on to reload, which logs it.
@@ -248,8 +341,14 @@
             // shared pinger.
             if (inetAddress.isLoopbackAddress())
             {
-              discoveryPlaces.add(new SingleDiscoveryPlace(
-                  inetAddress.getHostAddress(), discoveryPort, singlePlacesPinger));
+              String key = targetKey("loopback", inetAddress.getHostAddress(),
+                  discoveryPort);
+              wantedKeys.add(key);
+              if (!discoveryPlaces.containsKey(key))
+              {
+                discoveryPlaces.put(key, new SingleDiscoveryPlace(
+                    inetAddress.getHostAddress(), discoveryPort, singlePlacesPinger));
+              }
               Globals.Log.info("  Enabled loopback address " + inetAddress);
             }
             else
@@ -260,12 +359,19 @@
                 // This keeps the shift in subnetSize within an IPv4 prefix.
                 if (prefixLength <= 32)
                 {
-                  // The new pinger is registered for shutdown, but the false flag below means the
-                  // subnet place builds no range place and never uses it.
-                  Pinger pinger = addRangeOrSubnetPinger();
-                  discoveryPlaces.add(new SubnetDiscoveryPlace(
-                      broadcastAddress, subnetSize(prefixLength), discoveryPort,
-                      singlePlacesPinger, pinger, addressQueueManager, false));
+                  String key = targetKey("subnet",
+                      broadcastAddress.getHostAddress() + "/" + prefixLength,
+                      discoveryPort);
+                  wantedKeys.add(key);
+                  if (!discoveryPlaces.containsKey(key))
+                  {
+                    // The new pinger is registered for shutdown, but the false flag below means
+                    // the subnet place builds no range place and never uses it.
+                    Pinger pinger = addRangeOrSubnetPinger(key);
+                    discoveryPlaces.put(key, new SubnetDiscoveryPlace(
+                        broadcastAddress, subnetSize(prefixLength), discoveryPort,
+                        singlePlacesPinger, pinger, addressQueueManager, false));
+                  }
                   Globals.Log.info("  Enabled broadcast address " +
                       broadcastAddress + " from inet address " + inetAddress);
                 }
@@ -319,12 +425,13 @@
   }
 
   /**
-   * Registering the pinger in the list is what lets reload and shutdown stop it later.
-   */
-  private Pinger addRangeOrSubnetPinger() throws IOException
+   * Registering the pinger under its target's key is what lets reload stop it together with the
+   * place, and shutdown stop it at the end.
+   */
+  private Pinger addRangeOrSubnetPinger(String key) throws IOException
   {
     Pinger pinger = makePinger();
-    rangeAndSubnetPingers.add(pinger);
+    rangeAndSubnetPingers.put(key, pinger);
     return pinger;
   }
 
@@ -384,24 +491,33 @@
    */
   public void discoverNow()
   {
-    ArrayList<DiscoveryPlace> arrayList =
-        new ArrayList<DiscoveryPlace>(discoveryPlaces);
-    for (DiscoveryPlace discoveryPlace : arrayList)
+    for (DiscoveryPlace discoveryPlace : currentPlaces())
       discoveryPlace.sendPings();
   }
 
   /**
+   * Returns a snapshot of the running places that is safe to iterate during a reload.
+   */
+  private List<DiscoveryPlace> currentPlaces()
+  {
+    return new ArrayList<DiscoveryPlace>(discoveryPlaces.values());
+  }
+
+  /**
    * The timer is cancelled first so no discovery run starts while the pingers are being stopped.
-   */
-  public void shutdown()
+   * Synchronized so that it waits for a reload in progress.
+   */
+  public synchronized void shutdown()
   {
     if (discoveryTimer != null)
       discoveryTimer.cancel();
     addressQueueManager.shutdown();
     shutdownPinger(singlePlacesPinger);
-    for (Pinger pinger : rangeAndSubnetPingers)
+    for (Pinger pinger : rangeAndSubnetPingers.values())
       shutdownPinger(pinger);
     rangeAndSubnetPingers.clear();
+    // The places hold pingers that are stopped now, so a later reload must not keep them.
+    discoveryPlaces.clear();
   }
 
   /**
@@ -417,10 +533,14 @@
     { /* ignore it */ }
   }
 
-  private DiscoveryPlace makePlace(DiscoveryConfiguration.PlaceDescriptor descriptor) throws IOException
-  {
-    // validate - might throw an IOException or NumberFormatException
-    DiscoveryValidator.validateAndNormalize(descriptor);
+  /**
+   * Builds the place for one rule. A range or subnet place gets its own pinger, registered under
+   * the given key.
+   */
+  private DiscoveryPlace makePlace(String key,
+      DiscoveryConfiguration.PlaceDescriptor descriptor) throws IOException
+  {
+    // The descriptor was already validated and normalized by applyDescriptor.
     
     String addresses = descriptor.getAddresses();
     int port = descriptor.getPort();
@@ -441,7 +561,7 @@
 
       RangeDiscoveryPlace place = new RangeDiscoveryPlace(
           InetAddress.getByName(base + fromAddress),
-          fromAddress, toAddress, port, addRangeOrSubnetPinger());
+          fromAddress, toAddress, port, addRangeOrSubnetPinger(key));
       
       return place;
     }
@@ -452,7 +572,7 @@
       int subnetSize = subnetSize((short) prefixLength);
       SubnetDiscoveryPlace place = new SubnetDiscoveryPlace(
           InetAddress.getByName(base + "255"),
-          subnetSize, port, singlePlacesPinger, addRangeOrSubnetPinger(),
+          subnetSize, port, singlePlacesPinger, addRangeOrSubnetPinger(key),
           addressQueueManager, prefixLength >= 24);
       
       return place; 
@@ -468,7 +588,7 @@
       // (if given FQDN, this might be misinterpreted)
       RangeDiscoveryPlace place = new RangeDiscoveryPlace(
           InetAddress.getByName(leader),
-          prefixLength, port, addRangeOrSubnetPinger());
+          prefixLength, port, addRangeOrSubnetPinger(key));
    
       return place;
     }
@@ -478,15 +598,7 @@
       final SingleDiscoveryPlace place = new SingleDiscoveryPlace(
           addresses, port, singlePlacesPinger);
       
-      // Handed to BlueTimer.runOnceNow rather than called inline, because the call resolves the
-      // host name and can block on DNS.
-      BlueTimer.runOnceNow(new TimerTask()
-      {
-          @Override public void run()
-          {
-              place.addKnownAddressesToQueue(addressQueueManager);
-          }
-      });
+      // Its known addresses are queued by applyDescriptor, which does so for kept places too.
       
       return place;
     }
@@ -505,7 +617,7 @@
    */
   public void considerDiscoveryAddresses()
   {
-    for (DiscoveryPlace place : discoveryPlaces)
+    for (DiscoveryPlace place : currentPlaces())
       place.addKnownAddressesToQueue(addressQueueManager);
   }
 
